MeErrorFragment throws away a list the user has already loaded too easily. A failed load-more or refresh covers the loaded errors with the error status, and can crash if the view is gone by then. Recreating the view reloads from page 1 and loses the reading position. A list that was empty can stay on the empty status after items arrive. Loaded errors should stay on screen in all these cases, and the error status should appear only when there is nothing to show. A reload owed after an ErrorDateUpdateEvent must not be forgotten if it fails or cannot start.

The fragment already owns everything it needs to keep a list alive. errorList is a field, currentPage and totalPage are fields, and even rootView is kept so that inflation happens only once per fragment instance. Yet three places act as if the list belonged to the latest request: onCreateView, showErrorResult and onError. Each of them can hide or discard pages that are still in memory.

onError is the most visible case. It stops both spinners and then calls showError on the status layout, whatever errorList holds. Suppose two pages of 20 items are loaded, so errorList has 40 entries, currentPage is 2 and totalPage is 5. The request for page 3 fails. Under the present lines the error status replaces the 40 items, although nothing is wrong with them, and the only way on is a retry, which starts a new refresh. With the new lines hasErrors() is true, showError is skipped, and the 40 items stay where they are. currentPage is still 2, because onError does not touch it, so the next load-more can try the same page again.

The same method has a second weakness. It reaches the status layout through view!!, while the line above it uses rootView. A fragment's view is null after onDestroyView, so a failure that arrives between the destruction and the recreation of the view throws a NullPointerException. rootView survives that gap, which makes it the right receiver here. I use it with the safe call, as most of this file does.

onCreateView has the opposite problem: it keeps the view but resets what is in it. On every call it installs a new LinearLayoutManager and a new, empty ErrorAdapter, registers the listeners again and schedules autoRefresh(500). IMSMainActivity puts several of these fragments into one list, one per index, so their views are probably destroyed and recreated as the user moves between them. Each return then costs a request for page 1 and the reading position.

I move the RecyclerView setup and initListener() into the branch that inflates the view. Because the same RecyclerView object comes back, its adapter and layout manager come back with it, and there is no need to save a scroll offset by hand. The automatic refresh then runs only when hasErrors() is false. A fragment that has never loaded anything, or whose last result was empty, still goes through showLoading, autoRefresh(500) and showContent in the present order.

An alternative is to keep the new adapter on each recreation and fill it from errorList. That would restore the items but not the position, unless I also stored and reapplied it. Since the file already retains rootView on purpose, making the setup follow the same lifetime is the smaller and more consistent choice.

showErrorResult has a gap of its own. When the list is empty it calls showEmpty and returns, and when the list has items it only updates the adapter. Nothing in that method switches back to content. Take a refresh that returns 0 items, followed by one that returns 3, for example the reload after an ErrorDateUpdateEvent. Under the present lines the adapter receives the 3 items while the status layout is probably still on the empty status from before. With the new lines showErrorList sees a non-empty list and calls showContent, so the 3 items appear.

The empty branch also leaves the previous items in the adapter. That is harmless while the empty status covers them, but a later showContent could reveal rows that the server no longer returns. showErrorList therefore passes the list to setErrors in both cases and chooses the status afterwards. I expect setErrors to accept an empty list like any other, but that is worth a quick check in ErrorAdapter.

Keeping old items after a failed refresh creates a new obligation. After an ErrorDateUpdateEvent the list is known to be stale, and onResume clears isRefresh as soon as it has called autoRefresh. SmartRefreshLayout starts an automatic refresh only from its idle state, so a call made during a load-more does nothing, and the flag is lost all the same. If the refresh does start but fails, the error status at least makes that obvious today. Once the old list stays on screen, a lost flag would leave outdated rows with nothing to correct them.

So I clear isRefresh in load, at the point where the refresh builds its request for page 1, and remember in isReloadingStale that this request answers an event. A successful refresh drops that second flag. A failure turns it back into isRefresh, and the next onResume tries again. I considered clearing isRefresh only on success, with no second field, but then an event that arrives while a refresh is in flight would be wiped out by a response that may predate it. With two flags, such an event sets isRefresh again and gets its own refresh.

An ordinary failure does not trigger any of this. If the very first load fails without a preceding event, isReloadingStale is false, isRefresh stays false and errorList is null, so the error status appears exactly where a retry is useful. If a load-more succeeds while isReloadingStale is set, the flag is left alone, because only a refresh brings the first page up to date.

The spinners should also tell the truth now that the list remains visible. onError calls finishRefresh(0) and finishLoadMore(0), which end the gesture as if it had succeeded. I use the Boolean overloads with false, so that the header or footer can show a failure. super.onError(text) still runs first and probably presents the message, so the user is not left without feedback when the error status is skipped.

Some behaviour stays deliberately as it is. A refresh still replaces the whole list with page 1, including the reload after an event, so a reader who is on page 3 drops back to one page in that case. Reloading every held page would need several coordinated requests, and that is a separate decision. The public members keep their names and types, and newInstance is not involved. The header comment and the comments on the flags have to describe the new rules, because the present header says that the error path also passes errorList on.

Tests should pin down the state after each sequence. A failure with 40 items held must keep all 40, leave currentPage at 2 and not show the error status, while a failure with no items must show it. An empty result followed by 3 items must end on content. Recreating the view with items held must keep the same adapter and start no refresh, unless isRefresh is set. Finally, a refresh that follows an event and fails must leave isRefresh true, a successful one must leave it false, and calling onError after the view is destroyed must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of Error items for the state passed in the fragment
  * arguments. Each refresh or load-more builds a request map and hands it to MeErrorPresenter.
- * Results come back through showErrorResult or onError, which stop the spinners and then replace
- * or extend errorList before passing it to ErrorAdapter. The currentPage and totalPage values from
- * each response decide whether load-more sends another request. An ErrorDateUpdateEvent only sets
- * a flag, and the list reloads on the next onResume.
+ * Results come back through showErrorResult or onError, which stop the spinners. A result replaces
+ * or extends errorList before it goes to ErrorAdapter, and a failure leaves errorList as it is.
+ * The error status is shown only while errorList has no items. The currentPage and totalPage
+ * values from each response decide whether load-more sends another request. The loaded pages stay
+ * in place when the view is recreated. An ErrorDateUpdateEvent only sets a flag, and the list
+ * reloads on the next onResume.
  */
 package cn.quanebex.ims.fragment
 
@@ -48,8 +50,19 @@
      * Filter value sent with every request; it stays 0 when the arguments hold no "state" entry.
      */
     private var state = 0
+    /**
+     * All pages loaded so far. The list outlives the view, and only a result changes it.
+     */
     var errorList: MutableList<Error>? = null
+    /**
+     * Set while the list is stale; load clears it when a refresh request goes out.
+     */
     var isRefresh = false
+    /**
+     * Set while a refresh that answers isRefresh is under way, so that onError can set isRefresh
+     * again if that refresh fails.
+     */
+    private var isReloadingStale = false
     var rootView: View? = null
 
     override fun onSuccess(any: Any) {}
@@ -71,20 +84,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The inflated view is kept and reused when the view is recreated, so inflation happens
-        // only once per fragment instance.
+        // The inflated view is kept and reused when the view is recreated, so inflation and setup
+        // happen only once per fragment instance. That way the RecyclerView also keeps its
+        // adapter and its scroll position.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_me_error, container, false)
-        }
-        rootView?.findViewById<StatusFrameLayout>(R.id.mSFlRootView)?.showLoading()
-        rootView?.findViewById<RecyclerView>(R.id.mRvErrors)?.layoutManager =
-            LinearLayoutManager(activity)
-        rootView?.findViewById<RecyclerView>(R.id.mRvErrors)?.adapter =
-            ErrorAdapter()
-        initListener()
-        // After a 500 ms delay this starts a refresh, which calls load(false) and fetches page 1.
-        rootView?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.autoRefresh(500)
-        rootView?.findViewById<StatusFrameLayout>(R.id.mSFlRootView)?.showContent()
+            rootView?.findViewById<RecyclerView>(R.id.mRvErrors)?.layoutManager =
+                LinearLayoutManager(activity)
+            rootView?.findViewById<RecyclerView>(R.id.mRvErrors)?.adapter =
+                ErrorAdapter()
+            initListener()
+        }
+        // Pages that are already loaded stay on screen; only a fragment without items loads here.
+        if (!hasErrors()) {
+            rootView?.findViewById<StatusFrameLayout>(R.id.mSFlRootView)?.showLoading()
+            // After a 500 ms delay this starts a refresh, which calls load(false) and fetches
+            // page 1.
+            rootView?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.autoRefresh(500)
+            rootView?.findViewById<StatusFrameLayout>(R.id.mSFlRootView)?.showContent()
+        }
         return rootView
     }
 
@@ -113,8 +131,16 @@
     }
 
     /**
+     * True when at least one loaded error can be shown.
+     */
+    private fun hasErrors(): Boolean {
+        return errorList?.isNotEmpty() == true
+    }
+
+    /**
      * Turns a refresh or load-more gesture into a request map holding currentPage, state and
-     * userId, and passes it to the presenter together with the mode.
+     * userId, and passes it to the presenter together with the mode. A refresh also takes over
+     * the stale mark from isRefresh.
      */
     fun load(isLoadMore: Boolean) {
         val requestData: HashMap<String, Any> = HashMap()
@@ -135,6 +161,12 @@
         } else {
             // A refresh always asks for page 1, whatever page was loaded before.
             requestData["currentPage"] = 1
+            // This request answers any earlier ErrorDateUpdateEvent. An event that arrives later
+            // sets isRefresh again and leads to another refresh.
+            if (isRefresh) {
+                isReloadingStale = true
+                isRefresh = false
+            }
         }
         requestData["state"] = state
         // The user id is read from the stored preferences at request time.
@@ -150,7 +182,7 @@
     @Subscribe
     fun refresh(event: ErrorDateUpdateEvent) {
         // Only marks the list as stale; onResume does the actual reload, once the fragment is
-        // visible again.
+        // visible again. The mark stays until load sends a refresh request.
         isRefresh = true
     }
 
@@ -159,11 +191,16 @@
         if (this.isAdded) {
             if (isRefresh && rootView?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
                 rootView?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.autoRefresh()
-                isRefresh = false
+                // isRefresh is cleared in load, so a refresh that cannot start now is tried
+                // again on the next resume.
             }
         }
     }
 
+    /**
+     * Takes over a successful response: updates the page counters and errorList, and then shows
+     * the list.
+     */
     override fun showErrorResult(errors: ErrorPageObject<Error>, isLoadMore: Boolean) {
         // Both spinners are finished with no delay because either a refresh or a load-more may be
         // in progress.
@@ -178,26 +215,46 @@
             errorList!!.addAll(errors.objs!!)
         } else {
             errorList = errors.objs.toMutableList()
-        }
-        // An empty result switches to the empty status and leaves the adapter's contents
-        // unchanged.
-        if (errorList == null || errorList!!.isEmpty()) {
-            rootView?.findViewById<StatusFrameLayout>(R.id.mSFlRootView)?.showEmpty()
-            return
-        }
-        (rootView?.findViewById<RecyclerView>(R.id.mRvErrors)?.adapter as ErrorAdapter).setErrors(
-            errorList!!, mPresenter
-        )
-        (rootView?.findViewById<RecyclerView>(R.id.mRvErrors)?.adapter as ErrorAdapter).notifyDataSetChanged()
-    }
-
+            isReloadingStale = false
+        }
+        showErrorList()
+    }
+
+    /**
+     * Passes errorList to the adapter and shows the status that matches it. The adapter also gets
+     * an empty list, so that items from an earlier result cannot reappear later.
+     */
+    private fun showErrorList() {
+        val adapter = rootView?.findViewById<RecyclerView>(R.id.mRvErrors)?.adapter as ErrorAdapter
+        adapter.setErrors(errorList!!, mPresenter)
+        adapter.notifyDataSetChanged()
+        val statusLayout = rootView?.findViewById<StatusFrameLayout>(R.id.mSFlRootView)
+        if (hasErrors()) {
+            // An earlier result or failure may have left the empty or error status on screen.
+            statusLayout?.showContent()
+        } else {
+            statusLayout?.showEmpty()
+        }
+    }
+
+    /**
+     * Ends the running gesture as failed. Loaded errors stay on screen, and the page counters keep
+     * their values, so the user can simply repeat the gesture.
+     */
     override fun onError(text: String) {
         super.onError(text)
-        rootView!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(0)
-        rootView?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore(0)
-        // Switches to the error status, where the retry listener set in initListener can start a
-        // new refresh.
-        view!!.findViewById<StatusFrameLayout>(R.id.mSFlRootView).showError()
+        rootView?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh(false)
+        rootView?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore(false)
+        if (isReloadingStale) {
+            // The list is still stale, so the next onResume has to try the reload again.
+            isRefresh = true
+            isReloadingStale = false
+        }
+        if (!hasErrors()) {
+            // Switches to the error status, where the retry listener set in initListener can
+            // start a new refresh.
+            rootView?.findViewById<StatusFrameLayout>(R.id.mSFlRootView)?.showError()
+        }
     }
 
     companion object {
